The two tests that close the screen while a request is still in flight do not reliably catch the crashes they are meant to catch. The folder-name-clash test promises that nothing throws "on the pool or on the main looper", but an exception on an AsyncTask pool thread never reaches the test thread, so that test passes anyway. The rename test stops as soon as the success intent shows up, before the task has finished and before its main-looper callbacks run. Both tests should fail whenever the late answer makes the app throw, on either thread.

Two tests destroy MainActivity while the stand-in server is locked, so the answer to a rename or a create arrives after the screen is gone. The risk they guard against is the usual one: a background task that finishes and then touches a destroyed fragment or activity. That touch can happen on the pool thread, in the task's background work, or on the main looper, in whatever the task posts back. A test of this kind is only worth something if a throw in either place fails it.

The clash test does not do that for the pool thread. After releasing the lock it waits until the shared AsyncTask pool has no active task and an empty queue, then calls idle(). An exception thrown inside the task's background work is wrapped by AsyncTask and rethrown on the worker thread. There it goes to the default uncaught exception handler, and under the test runner that probably just prints it. The wait on the pool then ends normally, idle() has nothing to run, and the test passes. Its own javadoc says the opposite: "throws nothing, on the pool or on the main looper". Suppose the create task hits a NullPointerException after the destroy. Today the test passes. It should fail with that exception as the cause.

The rename test handles the pool thread better. It installs a recording handler and ends its wait on either the started success intent or a recorded crash. Its weakness is that the wait ends at the first of those, and the success intent can be started before the task is done. Whatever is left of the task, and any callbacks it posts to the main looper for the destroyed screen, may never run before the test ends. Take an onPostExecute that throws IllegalStateException on the destroyed fragment. It only runs if something drives the main looper after the success intent, and nothing in the rename test does. I have not yet checked whether await itself idles the looper. Even if it does, polling stops the moment the intent shows up.

So the fix has three parts. The clash test records uncaught exceptions the same way the rename test already does. Both tests wait until the pool is quiet and then idle the main looper. Both report a recorded crash as a test failure. A main-looper throw during idle() needs no extra work, because Robolectric runs those callbacks on the test thread and the exception propagates straight out of the test.

I do not want two copies of the anonymous handler and the cast of AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor. I will move them into three small private static helpers next to awaitFinish. recordCrashes installs a default handler that stores the throwable in a one-element array and returns the handler it replaced. failOnCrash throws an AssertionError with the message "the app crashed" and the recorded cause, which is the exact message the rename test throws today. awaitPoolQuiet is the existing pool-idle wait from the clash test, unchanged in its condition: active count 0 and an empty queue. The rename test keeps its own await on the success intent, because that intent is one of the things it checks, and only adds the quiet-and-idle step after it.

I considered installing the handler for every test in setUp and restoring it in an @After method. That would add checks to tests that never close the screen early, and those tests would need an import and a teardown the file does not have. Keeping the handler scoped with try/finally, as the rename test already does, confines the change to the two tests whose stated purpose is this failure mode. It also guarantees the handler is put back even when an assertion fails partway.

In the rename test the order after the wait matters. The first failOnCrash stays where the inline check was, so a crash that ended the wait is reported before anything else happens. Then awaitPoolQuiet lets the rest of the task finish, idle() runs what it posted, and a second failOnCrash catches anything thrown on the pool meanwhile. Only after that does the test assert the server name is "back.txt". The handler still overwrites crash[0] on each exception, exactly as today. I leave that alone because the task does not ask to change which throwable is kept.

In the clash test the handler has to be in place before type() is called, because type() presses the positive button and that submits the create request. So the whole synchronized block moves inside the try. The comment about the user leaving the screen moves with it. The old comment explaining the cast goes into the helper along with the cast.

There is one edge I can only narrow, not close. ThreadPoolExecutor releases a worker's lock, so the active count drops, before the exception leaves the worker's run method and reaches the uncaught handler. A pool crash could therefore land a moment after awaitPoolQuiet returns. The idle() that follows and the final check make that window very short. It is still a large step from today, where such a crash is never seen at all. If the crash is the first thing to happen, the rename test's own await already ends on it, so that test is covered either way.

Relying on the pool being quiet assumes nothing else in the app is using the shared executor at that moment. The clash test already depends on this. Both tests run after open(), whose sync has finished, so I accept the same assumption for the rename test. In the worst case a stray task only lengthens the wait; it cannot make the test pass wrongly.

Nothing outside the two tests changes, and no check is dropped or loosened. The rename test still asserts the success intent and the new server name. The clash test still idles the main looper, and now it also fails on a pool crash. The new helpers are private and called only from these tests. AsyncTask and ThreadPoolExecutor stay imported and used. Thread.UncaughtExceptionHandler needs no import. The clash test's javadoc becomes true as written, so it stays.

@@ -154,17 +154,11 @@
         final MainActivity main = open();
         sheet(main, "away.txt", R.id.rename);
         final DialogFragment rename = dialog(main, RenameDialogFragment.class);
-        // A one-element array, so the anonymous handler can store the throwable where the test can
-        // read it.
+        // A one-element array, so the handler can store the throwable where the test can read it.
         final Throwable[] crash = new Throwable[1];
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions on the app's own threads would otherwise go unseen by the test; this records
         // them, and the finally block puts the previous handler back.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(final Thread thread, final Throwable e) {
-                crash[0] = e;
-            }
-        });
+        final Thread.UncaughtExceptionHandler previous = recordCrashes(crash);
         try {
             // The service is slow to answer (the stand-in holds node requests while its lock is
             // held), and the user leaves the screen before the answer is in.
@@ -197,9 +191,13 @@
             });
             // The wait may have ended on a crash, so a crash is reported here before any result is
             // checked.
-            if (crash[0] != null) {
-                throw new AssertionError("the app crashed", crash[0]);
-            }
+            failOnCrash(crash);
+            // The success intent may be started before the rename task has finished: the rest of
+            // the task, and whatever it posts to the main looper for the destroyed screen, must not
+            // throw either.
+            awaitPoolQuiet();
+            idle();
+            failOnCrash(crash);
             assertEquals("back.txt", mServer.name(file));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -216,23 +214,25 @@
         final MainActivity main = open();
         shadowOf(main).clickMenuItem(R.id.create_folder);
         idle();
-        // The user leaves the screen before the service answers that the name is taken.
-        synchronized (mServer) {
-            type(dialog(main, CreateFolderDialogFragment.class), "taken");
-            mMain.pause().stop().destroy();
+        // An exception on a pool thread never reaches the test thread by itself, so it is recorded
+        // and reported below; the finally block puts the previous handler back.
+        final Throwable[] crash = new Throwable[1];
+        final Thread.UncaughtExceptionHandler previous = recordCrashes(crash);
+        try {
+            // The user leaves the screen before the service answers that the name is taken.
+            synchronized (mServer) {
+                type(dialog(main, CreateFolderDialogFragment.class), "taken");
+                mMain.pause().stop().destroy();
+            }
+            // Waits until the create request has finished on the pool.
+            awaitPoolQuiet();
+            // Runs the callbacks that finishing work posted to the main looper; an exception in
+            // them fails the test.
+            idle();
+            failOnCrash(crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // Cast so that the active count and queue of the shared AsyncTask pool can be read.
-        final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits until the pool has no running task and nothing queued, meaning the create request
-        // has finished.
-        await(new JobHost.Until<Object>() {
-            Object get() {
-                return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? tasks : null;
-            }
-        });
-        // Runs the callbacks that finishing work posted to the main looper; an exception in them
-        // fails the test.
-        idle();
     }
 
     /**
@@ -541,6 +541,41 @@
         });
     }
 
+    /**
+     * Stores in crash[0] an exception thrown on a thread with no handler of its own, such as an
+     * AsyncTask pool thread, and returns the handler it replaced so the caller can put it back.
+     */
+    private static Thread.UncaughtExceptionHandler recordCrashes(final Throwable[] crash) {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(final Thread thread, final Throwable e) {
+                crash[0] = e;
+            }
+        });
+        return previous;
+    }
+
+    /** Fails the test with the exception recordCrashes stored, if there is one. */
+    private static void failOnCrash(final Throwable[] crash) {
+        if (crash[0] != null) {
+            throw new AssertionError("the app crashed", crash[0]);
+        }
+    }
+
+    /**
+     * Waits until the shared AsyncTask pool has no running task and nothing queued, meaning the
+     * requests in flight have finished.
+     */
+    private static void awaitPoolQuiet() throws Exception {
+        // Cast so that the active count and queue of the shared AsyncTask pool can be read.
+        final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        await(new JobHost.Until<Object>() {
+            Object get() {
+                return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? tasks : null;
+            }
+        });
+    }
+
     private static RecyclerView navigation(final Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.navigation_recycler_view);
     }
